When a finger slides along the letter strip, the only visible outcome is the list jumping, and for a letter that has no section nothing happens at all. A screen using the strip has no means of learning which letter is being touched, so it cannot show a large preview letter or similar feedback. Let a screen be told which letter the finger is on, once per letter reached, including letters without a section, and be told when the touch is lifted or cancelled. Screens that do not ask for this must see no difference.

The touch handler already works out everything a screen would want to know. By the time it reaches the check for ACTION_DOWN or ACTION_MOVE it has an index, idx, into lettersArray. That index only feeds the section lookup and, through it, list.setSelection. Nothing outside the view hears about it, and when the lookup gives -1 the method returns true straight away with no effect whatsoever. A user sliding over a sparse part of the alphabet therefore cannot tell a missed touch from a letter with no entries.

The strip should announce the letter and leave the presentation to the screen. I considered having the view highlight the touched letter itself, but that settles colours and styling here, and a finger usually covers the very letter being highlighted. A preview in the middle of the screen is the more useful feedback, and where it sits belongs to the layout around the strip. A listener with two calls, one for a letter and one for the end of the touch, is enough for that and also serves a screen that wants something else, such as a sound.

The announcement has to come before the section lookup. If it came after setSelection, the early return for -1 would swallow exactly the letters for which feedback matters most. Placing it first means the listener hears the letter before the list moves, which suits a preview and should be harmless otherwise. The lookup and the jump keep their place and their conditions, so the list still behaves as it does today for every letter.

Move events arrive in quick succession, and most of them stay on the same letter. Passing each one on would make every listener filter repeats for itself, so I remember the index reported last and speak up only when idx differs from it. I compare indexes and not characters, because the index is what the handler computes and it stays correct even if a strip repeats a character. The value -1 can mean that nothing has been reported, since a valid array index is never negative.

Take an array holding A to Z and a touch that goes down with idx 3, moves twice with idx 3, then moves to idx 4 and lifts. Today the list is asked to go to the position for D three times and for E once, provided both have sections, and no one else learns anything. With the listener set, it hears D once, E once, and then the end of the touch, while the list receives the same requests as before. If E has no section, its lookup gives -1 and the list stays put, yet the listener still hears E.

The end of a touch needs both ACTION_UP and ACTION_CANCEL. A parent view can take over a gesture, and then only the cancel arrives; without handling it a preview would stay on screen. The end is announced only if a letter was reported, and the remembered index goes back to -1 first, so a new touch on the same letter is announced again. The method keeps returning true for every action, which is what lets the lift reach the strip at all.

Changing the listener during a touch is the remaining awkward case. Setting one clears the remembered index, so a newcomer hears the current letter on the next movement and never gets an end without a letter before it. The replaced listener hears nothing further, which its documentation should not promise otherwise. Clearing also guarantees that a reported index always goes with a listener that is present, so the end branch needs no separate null check.

Tests should pin down the sequence above, the -1 case, a cancel in place of a lift, and a second touch on the same letter. One more should run a touch with no listener set and confirm that the list receives the same selections. The summary comment at the top of the class should mention the new listener too, since it describes what the strip does with touches.

@@ -3,7 +3,8 @@
  * touches map the finger's y position to a letter whose section position the list jumps to. Before
  * touches arrive, the letters array and the list must be set. setListView also takes the list's
  * adapter as the SectionIndexer. addLayoutView needs the context given through setContext. The
- * sections map is only stored and returned here.
+ * sections map is only stored and returned here. A letter listener, if one is set, hears which
+ * letter is under the finger and when the touch ends.
  */
 package com.selvivio.directory.app.util.view;
 
@@ -47,6 +48,36 @@
      * setContext is called.
      */
     private Context context = null;
+
+    /**
+     * Hears which letter the finger is on, so that a screen can show it while the list jumps.
+     */
+    public interface OnLetterTouchListener {
+
+        /**
+         * Called when the finger first reaches a letter and each time it moves on to another one,
+         * whether or not the list has a section for that letter.
+         */
+        void onLetterTouched(char letter);
+
+        /** Called once when a touch that reported a letter is lifted or cancelled. */
+        void onTouchEnded();
+    }
+
+    private OnLetterTouchListener letterTouchListener = null;
+
+    // Index of the letter reported last in the current touch, or -1 when none has been reported.
+    private int reportedIndex = -1;
+
+    /**
+     * Sets the listener, or removes it when null is passed. A listener set in the middle of a
+     * touch hears the letter under the finger with the next movement; the one it replaces hears
+     * nothing more.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener letterTouchListener) {
+        this.letterTouchListener = letterTouchListener;
+        reportedIndex = -1;
+    }
 
     public SectionIndexer getSectionIndexter() {
         return sectionIndexter;
@@ -111,6 +142,12 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Reported before the lookup, so that a letter without a section is heard of as well.
+            if (letterTouchListener != null && idx != reportedIndex) {
+                reportedIndex = idx;
+                letterTouchListener.onLetterTouched(lettersArray[idx]);
+            }
+
             // The indexer receives the letter's char value as the section argument; a result of -1
             // leaves the list where it is.
             int position = sectionIndexter
@@ -120,6 +157,11 @@
             }
             list.setSelection(position);
 
+        } else if (reportedIndex != -1
+                && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            reportedIndex = -1;
+            letterTouchListener.onTouchEnded();
         }
         // Returns true for every action so the sidebar keeps receiving the rest of the gesture.
         return true;
